The preferences helper can read and write values, but it cannot tell whether a key is stored at all, and it cannot delete one. Because the getters hand back a default for a missing key (false, -1, 0 or null), a stored value equal to that default reads exactly like no value, so callers cannot tell "never set" from "set to the default". Once a key such as a first-start marker or a saved identifier is written, the only way to undo it is to overwrite it with a made-up value. Callers should be able to check whether a key is present and remove a single key, so that later reads fall back to their defaults. Both should be as safe with a null context as putString is.

Every getter in this class opens the private preferences file, sdk_id.key, and reads with a default. The one-argument forms choose that default for the caller: false for booleans, -1 for ints, 0 for longs and null for strings. That is convenient, but the information about whether the key exists is lost. For getInt, a stored -1 and an absent key both come back as -1. For getBoolean with the default of false, a stored false and a missing key look the same. SharedPreferences itself knows the difference through its contains method, but this class exposes no way to ask.

The write side has a matching gap. There are putters for boolean, int, long and String, and each goes through an Editor and apply, but there is no removal. A flag such as "isFirstStart" is written once to false, and the SDK code that checks it reads it with a default of true. Today nothing short of clearing the app's data can return that flag to its unset state. The same goes for the saved UDID and the consent flag that the header comment says this file holds. Writing some sentinel value instead of deleting would only make the ambiguity worse.

I want two small operations that belong to this file's job of wrapping one preferences file. The first is a presence check that returns SharedPreferences.contains for the key, whatever the type of the stored value. The second is a removal that calls Editor.remove and then apply, in the same way the putters commit. Other routes the code suggests are worse. Typed "getOrNull" variants would need boxed return types for every primitive getter and would double the surface. A general clear would wipe the consent flag and UDID together with everything else, and no caller needs that. A presence check combined with the existing getters covers every case, and targeted removal is the narrow undo that the putters lack.

On null handling I follow the more lenient of the class's two conventions. getString and putString already tolerate a null context, returning an empty string or doing nothing, while the other methods would throw. For a check and a delete, the lenient behaviour fits better. A null context makes contains return false, which is honest because nothing can be read, and makes remove a silent no-op, matching putString. I copy putString's shape for remove, including its null check on the SharedPreferences, so the file stays consistent.

Some comments become incomplete or false and need mending. The header lists the defaults and says writes use apply. It should also say that removals use apply and that contains separates a missing key from a stored default. The remark on getString says the other getters and putters need a non-null context "except putString". That now has to name the two new methods as well, because otherwise it implies they would throw. The short comment on getInt about its -1 default is the natural place to point out that a stored -1 cannot be told apart from a missing key without the presence check.

Two examples. Say "SDKID" has been stored as -1. Today getInt(context, "SDKID") returns -1, and so it does when the key was never written, with no way to tell them apart. With the change, getInt still returns -1 in both cases, but contains(context, "SDKID") returns true in the first and false in the second. Second, say "isFirstStart" holds false. Today getBoolean(context, "isFirstStart", true) returns false forever. After remove(context, "isFirstStart"), the same call returns true again, because the key is missing and the supplied default applies.

Edge cases: contains does not look at the type, so a key stored as a string still counts as present even if a caller would later read it with getBoolean and hit the ClassCastException that the comment there warns about. Removal uses apply, so the in-memory map drops the key at once and contains returns false right away, while the file on disk is updated later, exactly as with the putters. Removing a key that does not exist is harmless in SharedPreferences. Existing getters and putters keep their signatures, defaults and behaviour, so current callers are unaffected.

A test should cover contains for an absent key, for a key stored with each putter, and for a null context. It should check that remove followed by a getter yields that getter's default, that contains is false straight after remove, and that remove with a null context does not throw.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file, sdk_id.key, which holds every SDK key,
  * including the consent flag and the saved UDID. Getters supply a default for a missing key:
- * false, -1, 0 or null. Writes use apply, so the in-memory value changes at once and the disk
- * write happens later.
+ * false, -1, 0 or null; contains tells a missing key from a stored value equal to that default.
+ * Writes and removals use apply, so the in-memory value changes at once and the disk write
+ * happens later.
  */
 package com.dc.sdk.utils;
 
@@ -31,6 +32,7 @@
     
     public static int getInt(Context context, String strKey) {
         // The default here is -1, unlike the 0 that getLong uses.
+        // A stored -1 reads the same as a missing key; contains tells them apart.
         return getInt(context, strKey, -1);
     }
     
@@ -54,7 +56,7 @@
     
     /**
      * With a null context this returns an empty string, not the default. The other getters and
-     * putters, except putString, need a non-null context.
+     * putters, except putString, contains and remove, need a non-null context.
      */
     public static String getString(Context context, String strKey, String strDefValue) {
         String strText="";
@@ -63,6 +65,18 @@
             strText= sp.getString(strKey, strDefValue);
         }
         return strText;
+    }
+    
+    /**
+     * Tells whether the key holds a stored value of any type, so a stored value equal to a
+     * getter's default can be told apart from a missing key. With a null context this returns false.
+     */
+    public static boolean contains(Context context, String strKey) {
+        if(context == null){
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SPNAME_BASE, Context.MODE_PRIVATE);
+        return sp.contains(strKey);
     }
     
     public static void putBoolean(Context context, String strKey, boolean value) {
@@ -99,4 +113,19 @@
 
     }
     
+    /**
+     * Deletes the key and its value, so later getters return their defaults again. Like the
+     * putters it uses apply. A null context makes this a silent no-op.
+     */
+    public static void remove(Context context, String strKey) {
+        if(context != null){
+            SharedPreferences sp = context.getSharedPreferences(SPNAME_BASE, Context.MODE_PRIVATE);
+            if(sp != null){
+                SharedPreferences.Editor e = sp.edit();
+                e.remove(strKey);
+                e.apply();
+            }
+        }
+    }
+    
 }
